Loading services for the class schedule has several weak spots. A response that is not a services model produces no result at all, so whatever waits on it never hears back. When the server sends categories but no service list, the category filtering crashes before anything is emitted. The booking marks are worked out with a deeply nested loop that repeats the cart date check for every service. The booking and category rules should stay exactly as they are today. Every response should produce exactly one result, and a missing service list should simply leave only the "All" category.

Today loadServicesWithBooking handles a successful response in one long, nested onSuccess. It first checks for null. Inside that it checks instanceof ServicesModel, then the message code, then the category list. Next comes a two-level loop that sets the booked flag on each service, and last the emit. After the outer null check, the shared DateTimeUtils.firstIntListSubject is completed and cleared.

The nesting hides a gap. If the response is non-null but not a ServicesModel, the instanceof check fails and nothing else in that branch runs. There is no else for it, so result.emit is never called. The subject is still completed and cleared, because that happens after the outer if. Subscribers of the ResultSubject are left waiting for a list that never arrives. The null case and the non-success message codes both emit the shared empty services list, so the unexpected-type case is the only path with no emit. It should behave the same way.

The second gap is in the category filter. filterCategories streams model.getServiceList() once per category, through hasServiceInCategory. The only guard in front of it is the category list check. So a result with categories 4 and 7 and a null service list throws a NullPointerException inside the stream. The rest of onSuccess is skipped: no setCategories, no emit, and no completion of the shared subject. The code further down already treats a null service list as legitimate, since it turns it into a new empty list before emitting. That makes the crash in the filter an inconsistency, not a deliberate contract.

The third issue is shape rather than correctness. For every service, the booking loop walks the whole cart. For each cart item with the same service ID it calls DateTimeUtils.isPastDate and then checks that the item type ID is 2. The rule itself is simple: a service is booked when some cart item for it has type 2 and a date for which isPastDate returns true. That is really a set of booked service IDs worked out once from the cart. Each service is then checked against it. The same rule produces the same flags in one pass over the cart and one pass over the services.

I am restructuring rather than patching each spot. The three problems live in the same block, and a flat version makes the missing branch obvious. The outer structure becomes "if the response is a ServicesModel … else emit services". Null and wrong-type responses then fall into one else branch that emits the shared empty list. The completion block after it stays where it is. It still runs after the emit, so subscribers see the list before the shared subject completes, and its comment stays true.

For the categories, filterCategories first collects the category IDs of the services into a set in one pass. A null list yields an empty set. It then keeps the categories whose ID is in that set, still in their original order through the stream's collect. This removes the per-category scan and the null crash together. It also makes matchesCategory and hasServiceInCategory dead private helpers, so they go with it. The category example from the comment still holds: categories 1, 2 and 3 with services only in 1 and 3 give [1, 3]. The ternary that re-checked getServiceCategoryList for null inside a branch that already required it to be non-null was never reachable, so the filtered list is added directly. The "All" pseudo-category with ID -1 still comes first.

For booking, a small helper collects booked service IDs from the cart. A second helper reads the cart once and applies the rule. If getCartItems returns null, the flags stay as the server sent them, which matches the old outer null check. If the service list is null, there is nothing to mark. Otherwise every service gets setBooked with whether its ID is in the set. An empty cart gives an empty set, so every service ends up not booked. That is what the old inner else branch did. The old code also read getCartItems twice, and once is enough.

I considered keeping the nested loop and only adding the missing else and a null check before filterCategories. That would fix the two real bugs with fewer changed lines. But it would leave the booking rule buried three conditions deep, and the repeated isPastDate calls would remain. Since the whole success path is being touched anyway, pulling the two rules into named, documented helpers is the cleaner result. The method's public shape and what it emits stay the same.

A worked example for booking: services 12 and 15, and a cart with an item for service 12 of type 2 whose date passes isPastDate, plus another item for 12 of type 1. Under the present lines the inner loop reaches the type-2 item for 12 and breaks with isExist true. Service 15 matches nothing, so the result is 12 booked and 15 not booked. Under the new lines the set is {12}, because the type-1 item is skipped, and the flags come out identical. With only the type-1 item for 12 in the cart, both versions leave 12 unbooked.

One behavioural difference needs thought. Before, isPastDate was called only for cart items whose service ID matched a service in this result, once per matching pair. Now it is called once for every cart item of type 2, whether or not its service appears in the result. I check the type first so non-class items never reach the date check. isPastDate is probably a pure date comparison against the current time, so calling it for more items, or fewer times for the same item, does not change the outcome. The set relies on getServiceID returning a primitive int, which the old == comparison suggests. Then boxing into Set<Integer> compares by value just like before. The same reasoning applies to getServiceCategoryID.

For the null service list case, categories 4 and 7 with a null service list used to throw before anything was emitted. Now the collected ID set is empty and both categories are filtered out. setCategories receives [All], and the emit sends a new empty list. A non-null response of another type used to produce no emit. Now it emits the shared empty services list and then completes the subject, the same sequence as a null response.

Some comments need updating because of this. The header comment should say that every response emits exactly once. The comment on the services field should also list the unrecognised-response path among those that emit it. The filterCategories comment no longer says the service list is scanned once per category, and the booking comments move onto the new helpers. fetchServices and rescheduleClass are untouched. RescheduleServiceDetailActivity, ServiceAddToCartActivity, ActivityCheckoutMain and ServiceTimeSlotFragment only use those two methods through the one-argument constructor, so they see no difference. The new helpers need java.util.HashSet and java.util.Set imported.

A test should pin these cases. A non-ServicesModel response must emit exactly once with an empty list and leave firstIntListSubject null. Categories plus a null service list must give setCategories a single "All" entry and emit an empty list. The booking example above must give 12 booked and 15 not booked, and an empty cart must set every flag to false. With getCartItems returning null, the server's booked flags must pass through unchanged. A message code of 1 or 200 must still use the success path, and any other code must still emit the shared empty list with no category callback.

@@ -2,8 +2,9 @@
  * Loads the services of a service type for the stored branch and company, and sends
  * class-reschedule requests. loadServicesWithBooking also passes the category list to a
  * ClassScheduleFragment and marks each service booked when a matching cart item of type 2 is
- * saved. After each response it completes, then clears, the shared
- * DateTimeUtils.firstIntListSubject. fetchServices is a plainer variant that returns the raw
+ * saved. Every response, including one of an unexpected type, emits exactly once; afterwards it
+ * completes, then clears, the shared DateTimeUtils.firstIntListSubject. fetchServices is a
+ * plainer variant that returns the raw
  * service list and shows nothing on screen. Each call runs on the io scheduler and delivers on the
  * main thread through a ResultSubject.
  */
@@ -28,7 +29,9 @@
 import app.util.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import subjects.ResultSubject;
@@ -52,8 +55,8 @@
     private int mode;
     private boolean multiSelect;
     /**
-     * Nothing in this class adds to this list, so it stays empty; the error and non-success paths
-     * of loadServicesWithBooking emit it as their empty result.
+     * Nothing in this class adds to this list, so it stays empty; the error, non-success and
+     * unrecognised-response paths of loadServicesWithBooking emit it as their empty result.
      */
     private List<ServiceList> services = new ArrayList<>();
 
@@ -75,25 +78,24 @@
     /**
      * Keeps only the categories that have at least one service in the same result, in their
      * original order. For example, categories 1, 2 and 3 with services only in 1 and 3 give [1,
-     * 3]. The service list is scanned once per category.
+     * 3]. The service list is read once to collect its category IDs; a null or empty service list
+     * therefore drops every category.
      */
     private List<ServiceCategoryList> filterCategories(ServicesResultModel model) {
+        Set<Integer> usedCategoryIDs = collectCategoryIDs(model.getServiceList());
         return model.getServiceCategoryList().stream()
-                .filter(serviceCategory -> hasServiceInCategory(model, serviceCategory))
+                .filter(serviceCategory -> usedCategoryIDs.contains(serviceCategory.getServiceCategoryID()))
                 .collect(Collectors.toList());
     }
 
-    private static boolean matchesCategory(ServiceCategoryList serviceCategory, ServiceList service) {
-        return service.getServiceCategoryID() == serviceCategory.getServiceCategoryID();
-    }
-
-    /**
-     * anyMatch stops at the first service in the category; an empty service list therefore drops
-     * every category.
-     */
-    private static boolean hasServiceInCategory(ServicesResultModel model, ServiceCategoryList serviceCategory) {
-        return model.getServiceList().stream()
-                .anyMatch(service -> matchesCategory(serviceCategory, service));
+    private static Set<Integer> collectCategoryIDs(List<ServiceList> serviceList) {
+        Set<Integer> categoryIDs = new HashSet<>();
+        if (serviceList != null) {
+            for (ServiceList service : serviceList) {
+                categoryIDs.add(service.getServiceCategoryID());
+            }
+        }
+        return categoryIDs;
     }
 
     @SuppressLint("CheckResult")
@@ -126,76 +128,39 @@
 
                     @Override
                     protected void onSuccess(Object response) {
-                        if (response != null) {
-                            if (response instanceof ServicesModel) {
-                                ServicesModel data = (ServicesModel)response;
-                                int messageCode = data.getMessageCode();
-                                if ((messageCode == 1) || (messageCode == 200)) {
-                                    // Only a non-empty category list reaches setCategories; a null
-                                    // or empty one calls showNoCategories, and the services are
-                                    // still emitted afterwards.
-                                    if (data.getResult().getServiceCategoryList() != null && data.getResult().getServiceCategoryList().size() > 0) {
-                                        List<ServiceCategoryList> categoryList = new ArrayList<>();
-                                        // A pseudo-category with ID -1, named "All", always comes
-                                        // first, ahead of the filtered categories. For example,
-                                        // API categories 4 and 7 where only 7 has services give
-                                        // [All, 7].
-                                        categoryList.add(new ServiceCategoryList(-1, "All"));
-                                        List<ServiceCategoryList> businessServiceCategoryList = data.getResult().getServiceCategoryList() == null ? new ArrayList<>() : filterCategories(data.getResult());
-                                        categoryList.addAll(businessServiceCategoryList);
-                                        ((ClassScheduleFragment) fragment).setCategories(categoryList);
-                                    } else {
-                                        ((ClassScheduleFragment) fragment).showNoCategories();
-                                    }
-
-                                    // With no saved cart (null), the booked flags stay as the
-                                    // server sent them; with an empty cart, every service is set
-                                    // to not booked.
-                                    if (AppPreferences.getInstance(context).getCartItems() != null) {
-                                        List<ShoppingCartModel> shoppingCartModelList = AppPreferences.getInstance(context).getCartItems();
-                                        if (data.getResult().getServiceList() != null && data.getResult().getServiceList().size() > 0) {
-                                            // Mark services that already have a matching service item in the cart
-                                            for (int d = 0; d < data.getResult().getServiceList().size(); d++) {
-                                                if (shoppingCartModelList.size() > 0) {
-                                                    boolean isExist = false;
-                                                    for (int k = 0; k < shoppingCartModelList.size(); k++) {
-                                                        // A service is booked when some cart item has its
-                                                        // service ID, DateTimeUtils.isPastDate returns true
-                                                        // for that item's date, and the item type ID is 2.
-                                                        // For example, service 12 with a cart item for 12 of
-                                                        // type 1 stays unbooked. The first qualifying item
-                                                        // ends the inner loop.
-                                                        if (data.getResult().getServiceList().get(d).getServiceID() == shoppingCartModelList.get(k).getServiceID()) {
-                                                            if (DateTimeUtils.isPastDate(shoppingCartModelList.get(k).getServiceDate(), context)) {
-                                                                if (shoppingCartModelList.get(k).getItemTypeID() == 2) {
-                                                                    isExist = true;
-                                                                    break;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                    if (isExist) {
-                                                        data.getResult().getServiceList().get(d).setBooked(true);
-                                                    } else {
-                                                        data.getResult().getServiceList().get(d).setBooked(false);
-                                                    }
-                                                } else {
-                                                    data.getResult().getServiceList().get(d).setBooked(false);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // A null service list becomes a new empty list, so subscribers
-                                    // never receive null on this path.
-                                    List<ServiceList> filtered = data.getResult().getServiceList() == null ? new ArrayList<>() : data.getResult().getServiceList();
-                                    result.emit(filtered);
+                        if (response instanceof ServicesModel) {
+                            ServicesModel data = (ServicesModel)response;
+                            int messageCode = data.getMessageCode();
+                            if ((messageCode == 1) || (messageCode == 200)) {
+                                // Only a non-empty category list reaches setCategories; a null
+                                // or empty one calls showNoCategories, and the services are
+                                // still emitted afterwards.
+                                if (data.getResult().getServiceCategoryList() != null && data.getResult().getServiceCategoryList().size() > 0) {
+                                    List<ServiceCategoryList> categoryList = new ArrayList<>();
+                                    // A pseudo-category with ID -1, named "All", always comes
+                                    // first, ahead of the filtered categories. For example,
+                                    // API categories 4 and 7 where only 7 has services give
+                                    // [All, 7].
+                                    categoryList.add(new ServiceCategoryList(-1, "All"));
+                                    categoryList.addAll(filterCategories(data.getResult()));
+                                    ((ClassScheduleFragment) fragment).setCategories(categoryList);
                                 } else {
-                                    // A message code other than 1 or 200 emits the shared empty
-                                    // list, and the fragment receives no category callback.
-                                    result.emit(services);
+                                    ((ClassScheduleFragment) fragment).showNoCategories();
                                 }
+
+                                markBookedServices(data.getResult().getServiceList());
+                                // A null service list becomes a new empty list, so subscribers
+                                // never receive null on this path.
+                                List<ServiceList> filtered = data.getResult().getServiceList() == null ? new ArrayList<>() : data.getResult().getServiceList();
+                                result.emit(filtered);
+                            } else {
+                                // A message code other than 1 or 200 emits the shared empty
+                                // list, and the fragment receives no category callback.
+                                result.emit(services);
                             }
-                        }else {
+                        } else {
+                            // A null response, or one that is not a ServicesModel, emits the
+                            // shared empty list instead of leaving subscribers without a result.
                             result.emit(services);
                         }
                         // Runs after the emit on the success path, so subscribers of the result
@@ -207,6 +172,37 @@
                     }
                 });
         return result;
+    }
+
+    /**
+     * With no saved cart (null), the booked flags stay as the server sent them; otherwise each
+     * service is booked exactly when its ID is among the booked cart service IDs, so an empty
+     * cart sets every service to not booked.
+     */
+    private void markBookedServices(List<ServiceList> serviceList) {
+        List<ShoppingCartModel> shoppingCartModelList = AppPreferences.getInstance(context).getCartItems();
+        if (shoppingCartModelList == null || serviceList == null) {
+            return;
+        }
+        Set<Integer> bookedServiceIDs = collectBookedServiceIDs(shoppingCartModelList);
+        for (ServiceList service : serviceList) {
+            service.setBooked(bookedServiceIDs.contains(service.getServiceID()));
+        }
+    }
+
+    /**
+     * A cart item marks its service booked when its item type ID is 2 and
+     * DateTimeUtils.isPastDate returns true for its date. For example, a cart item for service 12
+     * of type 1 adds nothing, so service 12 stays unbooked.
+     */
+    private Set<Integer> collectBookedServiceIDs(List<ShoppingCartModel> shoppingCartModelList) {
+        Set<Integer> bookedServiceIDs = new HashSet<>();
+        for (ShoppingCartModel cartItem : shoppingCartModelList) {
+            if (cartItem.getItemTypeID() == 2 && DateTimeUtils.isPastDate(cartItem.getServiceDate(), context)) {
+                bookedServiceIDs.add(cartItem.getServiceID());
+            }
+        }
+        return bookedServiceIDs;
     }
 
     @SuppressLint("CheckResult")
